When a nullable duration or boolean sync property is changed twice before a sync, the second change overwrites the backup with a value that was never synced, so the last synced value is lost. Going from a synced 5 minutes to 10 and then to 15 leaves 10 as the backup instead of 5.

The backup should be taken only when a synced property changes. A property already waiting for sync should keep the backup it has, even when that backup is null. Durations and flags should behave alike, and resulting statuses should stay as they are.

Both withDuration and withFlag build a new property with three parts: the new current value, a backup, and a status held in newStatus. The backup comes from a when over the old status. Synced and SyncNeeded both store the old current value, while SyncWithBackup carries the existing backup forward. The Synced and SyncWithBackup branches make sense to me. The SyncNeeded branch is the one that goes wrong.

A property leaves Synced with its old current value saved as backup and with SyncNeeded as its status. At that moment the backup holds the last value that was in sync. If the user changes the value again before a sync happens, the old current value is only a local, unsynced change, yet the SyncNeeded branch copies it over the backup. The one value worth keeping is then gone, and nothing else in the property holds it.

With durations, I start from Synced, current 5 minutes. Setting 10 minutes gives current 10, backup 5, SyncNeeded, which is right both today and afterwards. Setting 15 minutes on that result gives current 15 and backup 10 under the present lines, although 10 minutes was never synced. Under the new rule the second call gives current 15 and backup 5, and any number of further changes before the sync still leaves 5 in place.

The flag version has the same fault. Take SyncNeeded with backup true and current false, and set it to null. Today the backup becomes false, so the synced true disappears. With the fix the result is current null and backup true. That matches what the existing comment in withFlag already describes for SyncWithBackup, so the two pending states end up treating their backup the same way.

The smallest fix would be to swap current for backup in the SyncNeeded branch of each function. That works, but the same three-way choice would still be written out twice, and the opening comment already says the two helpers share one rule. I prefer to put the backup choice into one private generic function, backupForChange, that takes the status, the current value and the backup. Durations and flags then cannot drift apart, and the explanation of why only Synced takes a fresh backup sits next to the code that decides it. I keep all three statuses spelled out in it rather than folding two into an else, so the when stays exhaustive over SyncStatus and a new status would have to be considered on purpose.

Null needs care, because it is a legitimate value for both properties. It is tempting to keep the backup when it is non-null and otherwise fall back to the current value, but that brings the bug back for anything synced as null. Starting from Synced with a null duration, setting 5 minutes gives backup null. Setting 10 minutes afterwards must still give backup null, because null is what was last synced. A fallback would store 5 minutes there, which is also what the present lines do. So the choice depends on the status alone and never on whether the backup is null.

This has one consequence a caller could notice. A property that is built directly as SyncNeeded with a null backup currently picks up its old current value as a backup on the first change. From now on the backup stays null. I think that is the honest result, since such a property carries no record of a synced value, and presenting a local value as one would mislead whoever restores from it. Code elsewhere that reads the backup probably wants the last synced value, but it still has to be checked that none of it relies on the backup being the immediately preceding value.

I leave the status handling alone. Both functions still pass newStatus, so Synced still moves to SyncNeeded and SyncWithBackup still stays as it is. I also considered returning to Synced when a pending value is set back to its backup, but that would change when a sync takes place, which is a separate decision. Setting an unchanged value still returns the same instance, so it never reaches the backup choice at all.

The comments need to follow the behaviour. The one in withDuration says the backup holds the value from before the change, with SyncWithBackup as the only exception, and that stops being true. I extend its example with a second change so the rule can be read off directly, and the short descriptions of both functions should state what the backup means.

Tests should chain two changes from a Synced property and check that the backup is the original value, for a duration and for a flag. A second pair should start from a synced null and check that the backup remains null after two changes. Two more cases are worth pinning: one change from Synced still backs up the old value, and SyncWithBackup still keeps its backup.

@@ -3,7 +3,8 @@
  * merging, star projection types, character copying, and sync-aware property updates.
  * createStarProjectionType collects the type constructors of the declaring type's parameters and
  * passes them to substituteUpperBounds. The two sync helpers share one rule for moving status and
- * backup when a value changes.
+ * backup when a value changes: a backup is taken only on leaving Synced, and further changes before
+ * the next sync leave it alone.
  */
 package app.editor
 
@@ -133,7 +134,21 @@
 }
 
 /**
- * Updates the duration and sets the sync status accordingly.
+ * Picks the backup for a property whose value is changing. Only a synced property backs up its
+ * current value, since that is the last value known to be in sync. In the other states the current
+ * value is already a local change, so the backup taken earlier stays, even when it is null.
+ */
+private fun <T> backupForChange(status: SyncStatus, current: T, backup: T): T =
+    when (status) {
+        // A second change before a sync must not replace the last synced value with an unsynced one.
+        SyncNeeded -> backup
+        SyncWithBackup -> backup
+        Synced -> current
+    }
+
+/**
+ * Updates the duration and sets the sync status accordingly. The backup stays at the last synced
+ * duration, however often the duration changes before the next sync.
  */
 fun NullableDurationSyncProperty.withDuration(duration: Duration?): NullableDurationSyncProperty {
     // An unchanged value, null to null included, returns this same instance, so status and backup
@@ -146,22 +161,19 @@
         SyncWithBackup -> SyncWithBackup
         Synced -> SyncNeeded
     }
-    // The backup keeps the value from before the change, except under SyncWithBackup, which keeps
-    // its older backup. For example, Synced with current 5 min set to 10 min gives current 10 min,
-    // backup 5 min, SyncNeeded.
+    // The backup is taken only when the property leaves Synced. For example, Synced with current
+    // 5 min set to 10 min gives current 10 min, backup 5 min, SyncNeeded. Setting that to 15 min
+    // gives current 15 min and still backup 5 min.
     return NullableDurationSyncProperty(
         current = duration,
-        backup = when (status) {
-            SyncNeeded -> current
-            SyncWithBackup -> backup
-            Synced -> current
-        },
+        backup = backupForChange(status, current, backup),
         status = newStatus
     )
 }
 
 /**
- * Updates the boolean flag and sets the sync status accordingly.
+ * Updates the boolean flag and sets the sync status accordingly. The backup stays at the last synced
+ * flag, however often the flag changes before the next sync.
  */
 fun NullableBooleanSyncProperty.withFlag(booleanFlag: Boolean?): NullableBooleanSyncProperty {
     if (booleanFlag == current) {
@@ -173,15 +185,11 @@
         SyncWithBackup -> SyncWithBackup
         Synced -> SyncNeeded
     }
-    // Same rules as withDuration: SyncWithBackup with backup true and current false, set to null,
-    // gives current null, backup true and an unchanged status.
+    // Same rules as withDuration: SyncNeeded or SyncWithBackup with backup true and current false,
+    // set to null, gives current null, backup true and an unchanged status.
     return NullableBooleanSyncProperty(
         current = booleanFlag,
-        backup = when (status) {
-            SyncNeeded -> current
-            SyncWithBackup -> backup
-            Synced -> current
-        },
+        backup = backupForChange(status, current, backup),
         status = newStatus
     )
 }
